When loading the user's ratings fails, the screen is stuck. An error dialog appears, but after it is dismissed the panel over the content keeps spinning forever. The only way to try again is to leave the screen and come back.

After a failed load, the spinner should stop and the panel should show the star with the error message. Tapping the panel should request the ratings again. Every reload, including the one on return to the screen, should show the loading state again, so an earlier result never hides what the new one says.

Today `onResume` clears `myRatingsAdapter` and calls `presenter.getIrReview()`, and the answer comes back through `getIrReview` or `showError`. `onCreateView` puts the `noRatings` panel into the loading state through `showLoading`, which shows the progress bar and hides `imgStar` and `noRatingsLabel`. `showError` only builds an `AlertDialog` with an OK button whose handler is empty. It touches none of the panel's views, so after a failure the progress bar stays visible under the dialog and after it. Nothing on screen offers a way to ask again.

There is a second, related gap in the reload path. `onResume` never calls `showLoading`. After one successful load, `setOverallRating` has set `noRatings` to GONE. If a later resume returns an empty list, the else branch of `getIrReview` only toggles the progress bar, star and label inside that panel. The panel itself stays GONE, so the user sees an empty list with no empty-state message. If the later load fails, the same thing happens: old totals, and once the dialog is dismissed nothing to say the refresh went wrong. A retry needs a proper "start loading" step anyway, so both problems share one fix.

I want a single private `loadReviews` that does what a fresh request needs. It clears the adapter, calls `showLoading` to bring the panel back with the spinner, and asks the presenter. `onResume` calls it, and so does the retry tap. The existing comment about clearing the adapter moves with the `clear()` call, and it stays true there.

For the error state I reuse the empty-state views instead of inventing new ones. `showError` hides `progress`, shows `imgStar`, puts the error message into `noRatingsLabel` and makes `noRatings` visible. The dialog is still shown exactly as before. Because the label now carries two different texts, I capture its layout text into a field in `onCreateView`, before the first `showLoading` call. `showLoading` restores it. That way the ordinary empty state still reads correctly after an error. This avoids adding a new string resource or a retry button to the layout, which would mean touching other files.

The tap goes on the `noRatings` panel through `setOnClickListener`. It must only act in the error state. Otherwise a tap during loading would fire a second request, and a tap on the real empty state would reload for no reason. A boolean `loadFailed` is set in `showError` and cleared at the start of `loadReviews`, and the click listener checks it. I considered a "Retry" button in the dialog instead. The dialog is gone after one press, though, and the button would need a new resource. The panel stays on screen until the user acts, so a tap there is the steadier affordance. The panel only covers the list while it is visible, and when it is GONE the listener never fires.

Some edge cases. `errorMsg` may be null; `setText(null)` shows an empty label, which still leaves the star as a tap target. The presenter is attached after ButterKnife binds the views and detached in `onDestroyView`, so `showError` should not run against unbound views. `onCreateView` still calls `showLoading`, which is redundant with the one in `loadReviews` but harmless, and it keeps the initial layout right before the first resume.

Two examples. First, the presenter fails with "Network error". Today the spinner keeps turning and the screen stays blank after OK. With the change, the star and "Network error" appear, and a tap brings back the spinner and requests again. Second, the first load returns ratings 5, 4 and 4, and a later resume returns an empty list. Today the panel stays GONE and the screen shows no message. With the change, `showLoading` reveals the panel, and the empty branch then shows the star with the original label text.

A test should pin down several things. After `showError` the progress bar is GONE and the label shows the message. A tap then triggers exactly one more `getIrReview` call. A tap during loading or in the empty state triggers none. The label text is restored on the next load.

@@ -60,6 +60,11 @@
     private FastItemAdapter<RatingsItem> myRatingsAdapter = new FastItemAdapter<>();
     private SharedPreferences preferences;
     private App app;
+    // Text the layout gives noRatingsLabel, restored whenever loading starts after an error
+    // replaced it.
+    private CharSequence emptyLabelText;
+    // Set while the last request failed; only then does a tap on noRatings load again.
+    private boolean loadFailed;
 
     @Inject
     MyRatingPresenter presenter;
@@ -74,9 +79,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadReviews();
+    }
+
+    private void loadReviews() {
+        loadFailed = false;
         // getIrReview only adds items, so the list is cleared here; without this, each return to
         // the fragment would repeat every review.
         myRatingsAdapter.clear();
+        // Showing the panel again keeps an earlier result from hiding the empty or error state.
+        showLoading();
         presenter.getIrReview();
     }
 
@@ -98,6 +110,13 @@
 
         app = (App)getActivity().getApplication();
         preferences = getActivity().getSharedPreferences("QNET_PREFERENCES", 0);
+
+        emptyLabelText = noRatingsLabel.getText();
+        noRatings.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadReviews();
+            }
+        });
 
         // Starts in the loading state: the panel and progress bar are visible, while the star and
         // label are hidden.
@@ -126,6 +145,7 @@
     }
 
     public void showLoading() {
+        noRatingsLabel.setText(emptyLabelText);
         imgStar.setVisibility(View.GONE);
         noRatingsLabel.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
@@ -168,6 +188,15 @@
 
     @Override
     public void showError(String errorMsg) {
+        // The panel switches from the progress bar to the star with the error text; tapping it
+        // requests the reviews again.
+        loadFailed = true;
+        progress.setVisibility(View.GONE);
+        noRatingsLabel.setText(errorMsg);
+        imgStar.setVisibility(View.VISIBLE);
+        noRatingsLabel.setVisibility(View.VISIBLE);
+        noRatings.setVisibility(View.VISIBLE);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The OK button has an empty handler; the dialog closes on click by default.
         builder.setMessage(errorMsg)
